When the login screen is recreated, for example after the system reclaims it while the user is reading the SMS, the wait before another verification code can be requested is forgotten. The code button is usable again at once, and the request count and the button's resend or voice wording start over. A recreated screen should carry on with the time really left, the same count and the same wording. The code button should also stay disabled when the wait ends while the typed number is still too short. Opening the screen afresh should behave as today.

The wait between two code requests exists only in the memory of one activity instance. A successful send cancels codeTimer, sets codeSending, disables codeButton and starts the timer again. The timer itself is built once in initData with 60000 and 1000. Nothing in these places records when the wait ends, so a new instance of the screen has no way of learning that one was in progress. It creates a fresh timer that nobody starts and treats the user as if no code had been sent.

That matters here more than on most screens, because this is the one the user leaves on purpose. A code arrives by SMS, the user switches to the message, and on a device short of memory the system may destroy the activity meanwhile. Coming back recreates it. Rotation would do the same unless the manifest rules it out, which still has to be checked. Whichever way it happens, the user returns to a button that invites a second request long before the first wait is over.

The request count has the same weakness. attemptCount is an instance field that starts at 0, and canResendCode reads it to decide between RESEND_LABEL and VOICE_LABEL when a wait ends. After recreation the count is 0 again, so someone who has already got as far as the voice option drops back to the beginning. The label matters beyond its wording, since the click handler picks the delivery type from the text on the button. Losing the label therefore changes what the next tap asks for.

A smaller fault sits in the same state. The mobile text watcher disables codeButton whenever the number has five characters or fewer, even during a countdown. onFinish then calls setEnabled(true) without looking at the number. The two places disagree about what makes the button usable, and whichever runs last wins. If I am going to restore this button's state from outside the timer, I want a single rule for it first; otherwise the restored screen becomes a third place with an opinion.

So I put that rule in one method, updateCodeButton: the button is enabled when no wait is running and the number has more than five characters. The watcher calls it after any shortening to 15 characters, the start of a wait calls it, and so does the end of one. While typing, the result is the same as now. Six characters outside a wait enable the button, five disable it, and during a wait it stays disabled. Only the end of the wait changes, because it now respects the length.

For the wait I record the moment it ends, not the seconds that remain. A saved remainder would be out of date the instant the activity is gone, since time passes while no instance exists, and the user would be made to wait that stretch twice. With an end moment, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock.

CountDownTimer takes its duration in the constructor, so the single reused timer cannot run for a shorter remainder. That is why its creation moves out of initData and into startCountdown, which cancels any previous timer and builds one of the right length. codeTimer is then null until the first wait begins, and startCountdown checks for that before cancelling. A new send passes the current time plus 60000, so a normal wait is as long as it is now, and a send during a running wait still restarts it in full.

The place to keep the values is the activity's saved instance state. Preferences are the obvious alternative, as this screen already uses them elsewhere, but they would outlive the visit and the device's boot, and an elapsedRealtime value means nothing after a reboot. Static fields would survive a rotation but not the death of the process, which is exactly the case where the user is off reading a message. The saved state covers both, and it is handed only to a recreated screen.

That also settles what happens on a fresh start. LoginNewActivity and FakeMainActivity open this screen with an ordinary Intent, so there is no saved state, restoreCodeState returns at once, and the screen begins with a count of 0 and no wait, as it does today. Someone who backs out deliberately and opens the screen again therefore still starts over. I leave that alone, since remembering a wait across separate visits is a different decision.

What gets saved depends on the phase. While a wait is running I store its end, because the text on the button is only a passing second count. Otherwise I store the text itself. I prefer that to working the label out again from the count, because the count goes up whether or not a send succeeds. A user whose first request failed has a count of 1 but never saw a resend label, and recomputing would show them one. Putting the saved text back gives exactly the button they left.

Take a code sent when elapsedRealtime reads 100000, so the wait ends at 160000, and a screen recreated at 125000. Under the present lines the new instance has an idle 60000 timer, codeSending is false, the count is 0, and the button is usable as soon as a number of six or more characters is in the field. Under the new lines restoreCodeState sets the count back to 1, startCountdown finds 35000 milliseconds left, and the button stays disabled while the timer runs for that long.

If the same screen comes back at 170000, the remainder is -10000. startCountdown then goes straight to finishCountdown, so the label is chosen from the restored count just as if the timer had run out in front of the user. For the length fault, suppose the user cuts the number to "138" during the wait. Today the watcher disables the button and the end of the wait enables it again with three characters typed. With the shared rule it stays disabled, and typing on to six characters enables it.

The order during recreation needs a check. Android puts the text of an EditText back after onCreate, which fires the mobile watcher once more. By then restoreCodeState has run at the end of onCreate, so codeSending already holds its restored value and the watcher cannot enable the button by mistake. One gap remains: if the screen is destroyed while a send is still on its way, the new instance probably never hears the answer. The count is kept in that case, but no wait begins, because none had begun when the state was saved.

Tests should pin down the values across a recreate under a controlled clock. A screen recreated 25 seconds into a wait must have a disabled button and become usable after the other 35, not after 60. One recreated after the wait is over must show the label that fits the restored count, and one recreated after a voice label appeared must still show it. A further case ends a wait with a short number in the field and expects a disabled button. A launch without saved state should show no wait at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +155,24 @@
      */
     private int attemptCount = 0;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the code request state that is handed to a recreated screen.
+     */
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. Meaningful only
+     * while codeSending is true.
+     */
+    private long countdownEndTime;
+
     /**
      * Must run before initData, because initData decides from errorContact whether to show the
      * error dialog.
@@ -174,30 +193,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (editable != null) {
-                    // Six or more characters enable the code button, unless a countdown is running
-                    // (codeSending).
-                    if (editable.length() > 5) {
-                        if (!codeSending) {
-                            codeButton.setEnabled(true);
-                        }
-                        // Input longer than 15 characters is cut back. For example, 16 digits
-                        // become the first 15. The setText call fires this watcher again with 15
-                        // characters, which then passes without another cut.
-                        if (editable.length() > 15) {
-                            mobileInput.setText(editable.toString().substring(0, 15));
-                            // setText resets the cursor, so it is moved back to the end of the
-                            // shortened text.
-                            mobileInput.setSelection(mobileInput.getText().toString().length());
-                        }
-                    } else {
-                        // Fewer than six characters disable the button even during a countdown;
-                        // onFinish later re-enables it without checking the length.
-                        codeButton.setEnabled(false);
-                    }
-                } else {
-                    codeButton.setEnabled(false);
+                // Input longer than 15 characters is cut back. For example, 16 digits become the
+                // first 15. The setText call fires this watcher again with 15 characters, which
+                // then passes without another cut.
+                if (editable != null && editable.length() > 15) {
+                    mobileInput.setText(editable.toString().substring(0, 15));
+                    // setText resets the cursor, so it is moved back to the end of the shortened
+                    // text.
+                    mobileInput.setSelection(mobileInput.getText().toString().length());
                 }
+                updateCodeButton();
                 updateLoginButton();
             }
         });
@@ -287,9 +292,6 @@
         // end errro handling
 
         boolean shanyanFlag = "1".equals(AppPrefs.getString("open_shanyan", "0"));
-        // One timer of 60 seconds with 1-second ticks is created here and reused; onVerifyCodeSent
-        // cancels it and starts it again.
-        codeTimer = new CodeCountDownTimer(60000,1000);
     }
 
     /**
@@ -487,6 +489,78 @@
         }, 150);
         // Turns the permission setting manager off while this screen is created.
         PermissionSettingManager.getInstance().setEnabled(false);
+        // Runs after initView and initData, because it changes the code button they set up.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Hands the request count and the state of the code button to a recreated screen. During a
+     * countdown its end is saved, otherwise the label, from which onClick picks the delivery type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        if (codeSending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        } else {
+            outState.putString(STATE_CODE_LABEL, codeButton.getText().toString());
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The count comes first, since an expired countdown chooses its label from it.
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            String label = savedInstanceState.getString(STATE_CODE_LABEL);
+            if (label != null) {
+                codeButton.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Blocks the code button until endTime, given on the SystemClock.elapsedRealtime clock. A
+     * running countdown is replaced, and an endTime already past counts as a finished one.
+     */
+    private void startCountdown(long endTime) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndTime = endTime;
+        codeSending = true;
+        updateCodeButton();
+        // The duration of a CountDownTimer is fixed, so each countdown needs its own instance.
+        codeTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private void finishCountdown() {
+        codeSending = false;
+        codeButton.setText(canResendCode() ? RESEND_LABEL : VOICE_LABEL);
+        updateCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the mobile has at least 6
+     * characters.
+     */
+    private void updateCodeButton() {
+        int mobileLen = mobileInput.getText().toString().length();
+        codeButton.setEnabled(!codeSending && mobileLen > 5);
     }
 
     /**
@@ -541,9 +615,7 @@
         @Override
         public void onFinish() {
             if (codeButton != null) {
-                codeButton.setText(canResendCode() ? RESEND_LABEL : VOICE_LABEL);
-                codeButton.setEnabled(true);
-                codeSending = false;
+                finishCountdown();
             }
         }
 
@@ -829,14 +901,10 @@
 
     @Override
     public void onVerifyCodeSent(VerifycodeBean verifyCodeBean) {
-        // Only a successful send starts the countdown. cancel before start makes it restart from
-        // 60 seconds even if a countdown was running.
+        // Only a successful send starts the countdown, which runs the full 60 seconds even if
+        // another one was still running.
         if (verifyCodeBean.errno == 0) {
-
-            codeTimer.cancel();
-            codeSending = true;
-            codeButton.setEnabled(false);
-            codeTimer.start();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }
         dismissCustomizeDialog();
         // The server's message is shown for both success and failure.
